A single long site name makes every column on the bus line view taller, because all stations share one size derived from the longest name, and a screen has no way to hold that back. Let a screen choose how many characters tall a name may be drawn. Longer names should be cut, end in a visible mark that fits in the limit, and not stop on a dangling opening bracket. The shared size should follow the names as drawn. Screen readers and taps must still get the full name. With no limit chosen, names and sizes stay as today.

The adapter writes each site name top to bottom, one character per line, and gives every station layout the same height. That height is columnWidth, which despite its name is used vertically, as its own comment says. setStations finds the longest name in the incoming list and sets columnWidth to 15sp in pixels times that length plus one. One outlier therefore decides the height for the whole line, including stations whose names are two characters long.

Nothing in the class lets a screen influence this. The real-time activity constructs the adapter with itself as context, passes it a list through setStations and registers a listener, and that is all the control it has. It could shorten names in the beans before passing them in, but the same bean comes back on a tap, so the screen would then lose the full name where it probably needs it. The limit belongs in the adapter, where drawing and data are already separate.

Two places have to agree on what a shortened name looks like: the measuring loop and the code in bind that builds the vertical text. If only bind cut the name, the columns would keep their old height with empty space below. If only the measurement were capped, long names would run out of their layout. So I want one helper that turns a raw name into the name as drawn, used by both sides.

I count the limit in drawn characters, with the mark included. Each drawn character takes one line, so the limit is directly the greatest number of lines a name can use. Counting the mark on top would make a limit of 12 produce 13 lines, and the caller would have to remember that. A name whose length equals the limit fits and stays whole; only a longer one is cut.

A concrete case: take a density of 3 with the default font scale, so 15sp is 45 pixels, and a longest name of 20 characters. Today columnWidth becomes 45 times 21, which is 945 pixels, for every station. With a limit of 12 the name is drawn as its first 11 characters plus the mark, the measured length is 12, and columnWidth becomes 45 times 13, or 585 pixels. With no limit the helper returns the name itself and the result is still 945.

The floor on columnWidth remains. It is 150dp, so 450 pixels at that density, and a limit of 8 computes to 405 and is raised to 450. A very small limit therefore shortens the text without shrinking the column any further. I prefer saying that in the setter's comment to bending the floor, because the minimum is a separate decision about how the view looks and nobody who sets a name limit has asked to change it.

Brackets need a little care. The file already turns both full-width and ASCII parentheses into vertical forms, so bracketed names are clearly expected here. A plain cut can land right after an opening bracket: with a limit of 5, "ABC(DE)" would become the four characters "ABC(" followed by the mark, which reads badly. The helper steps back over trailing opening brackets, so that name is drawn as "ABC" and the mark. It always keeps at least the first character, so a name made only of brackets still shows something. A cut further inside the brackets leaves an opening form without its partner, which is acceptable since the mark says that more follows.

The shortening happens on the raw name, before the replacements run. That way the helper looks only for the two raw opening brackets and needs no knowledge of the presentation forms. It also gives the measuring code the right count, because each replacement swaps one character for one character and never alters the length. For the mark I use the vertical ellipsis, since a horizontal one would sit oddly at the foot of a vertical name.

Cutting the text takes information off the screen, and a screen reader would otherwise get only the cut version. So when the drawn name differs from the station's name, bind puts the full name in the content description of the text view. Holders are reused, so the other branch has to clear it, or a recycled row could announce an earlier station. Clearing would also drop a description set in the row layout; the layout probably has none for a text view that is filled in code, but that is worth checking.

Taps need no extra handling. The bean is never modified, so whoever receives the station still reads the complete name from it. A non-empty name also never shortens to an empty string, because at least one character and the mark remain, so a named station still produces non-empty text.

The limit should work whenever it is set. If stations are already present, the setter must recompute the shared size and then notify, in that order, so that redrawn rows use the new height. This is why I take the measurement out of setStations into its own method that reads the adapter's list. That list has just been filled from the argument, so setStations measures the same elements as before, and it still notifies only once the size is ready.

If the adapter is empty, the setter only stores the value. Recomputing there would raise columnWidth from 0 to the floor before any data has arrived, which would contradict the comment on that field for no benefit. The next setStations call picks the limit up anyway.

For odd arguments I settle on zero or below meaning no limit, which matches the default and gives a simple way to lift the limit again. A limit of 1 would leave room for the mark alone and make all long names look identical, so it is raised to 2, one character and the mark. Throwing for a display preference seems harsh when a sensible reading exists.

A test should fix the boundary first: a name of exactly the limit is unchanged, and one character more ends in the mark at the limit's length. It should cover the bracket case, a limit of 1, and the lifting of a limit with zero. It should also set a limit after setStations and check that columnWidth shrinks, then bind a long name and a short one through the same holder and check that the content description is cleared. Finally, without any limit, columnWidth for a 20-character name should still be 945 pixels under the density and font scale above.

@@ -2,9 +2,11 @@
  * Feeds a list view with the stations of one bus line, each drawn as a column. A column has colour
  * strips on either side, the site name written top to bottom one character per line, its order
  * number, and bus icons when the station carries a plate. setStations copies the stations into the
- * adapter's own list and derives one shared column size from the longest site name before
- * notifying the view. getView recycles rows through StationViewHolder, whose bind reads that size
- * and the listener from the outer adapter. Taps on a named station go to OnStationClickListener.
+ * adapter's own list and derives one shared column size from the longest site name, as drawn,
+ * before notifying the view. setMaxNameLength can cap the drawn length, so that one long name does
+ * not stretch every column. getView recycles rows through StationViewHolder, whose bind reads that
+ * size and the listener from the outer adapter. Taps on a named station go to
+ * OnStationClickListener.
  */
 package zenlanex.adapter;
 
@@ -30,6 +32,19 @@
 
 public class BusLineAdapter extends BaseAdapter {
     /**
+     * Value of maxNameLength under which every site name is drawn whole.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    /**
+     * Smallest real limit: one character of the name plus the mark.
+     */
+    public static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Drawn as the last character of a site name that was cut.
+     */
+    public static final char NAME_CUT_MARK = '⋮';
+
+    /**
      * Owned by the adapter: setStations clears it and copies the caller's elements in, so later
      * changes to the caller's list do not reach the view.
      */
@@ -37,9 +52,14 @@
     public Context context;
     /**
      * Stays 0 until setStations runs. bind uses it as the height of each station layout, not as a
-     * width.
+     * width. It follows the names as drawn, so maxNameLength bounds it too.
      */
     public int columnWidth = 0;
+    /**
+     * Greatest number of characters drawn for one site name, the mark included. Change it through
+     * setMaxNameLength, which also keeps columnWidth in step.
+     */
+    public int maxNameLength = NO_NAME_LIMIT;
     public LayoutInflater inflater;
     public OnStationClickListener listener;
 
@@ -245,12 +265,18 @@
                 busNumText.setVisibility(View.GONE);
             }
 
+            // getSiteName() must not be null here. The name is shortened before the brackets are
+            // swapped, so shortenName only deals with the raw forms. The station itself keeps its
+            // whole name, which is what a tap hands to the listener.
+            String siteName = station.getSiteName();
+            String shownName = shortenName(siteName);
+
             //将文字里的括号变成竖状
             StringBuilder sb = new StringBuilder();
-            // getSiteName() must not be null here. Both full-width and ASCII parentheses become
-            // vertical presentation forms, and a newline follows each character. So "A(B)" becomes
-            // A, ︵, B and ︶, each on its own line, reading top to bottom.
-            char[] cs = station.getSiteName()
+            // Both full-width and ASCII parentheses become vertical presentation forms, and a
+            // newline follows each character. So "A(B)" becomes A, ︵, B and ︶, each on its own
+            // line, reading top to bottom.
+            char[] cs = shownName
                     .replace('（', '︵')
                     .replace('(', '︵')
                     .replace('）', '︶')
@@ -279,6 +305,14 @@
             }
 
             siteNameText.setText(s);
+            // A shortened name can no longer be read in full from the text, so screen readers get
+            // the whole one. The other branch clears what a recycled row may still carry.
+            if (shownName.equals(siteName)) {
+                siteNameText.setContentDescription(null);
+            } else {
+                siteNameText.setContentDescription(siteName);
+            }
+
             // A site order of zero or below hides the arrow and blanks the number, overriding the
             // arrow shown for an unselected station above.
             if (station.getSiteOrder() <= 0) {
@@ -330,14 +364,21 @@
         stations.clear();
         stations.addAll(onLineBeans);
 
+        updateColumnWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives columnWidth from the adapter's own stations and the current name limit. It does not
+     * notify the view; callers do that once the new size is in place.
+     */
+    private void updateColumnWidth() {
         // 获取最长的文字
         int maxWordNum = 0;
-        // Measures the longest raw site name in chars, before the brackets are swapped. Every name
-        // must be non-null.
-        for (int i = 0; i < onLineBeans.size(); i++) {
-            if (maxWordNum < onLineBeans.get(i).getSiteName().length()) {
-                maxWordNum =  onLineBeans.get(i).getSiteName().length();
-            }
+        // Measures the longest site name in chars as bind draws it, that is after shortening.
+        // Swapping the brackets does not change the length. Every name must be non-null.
+        for (BusOnLineBean station : stations) {
+            maxWordNum = Math.max(maxWordNum, shortenName(station.getSiteName()).length());
         }
         //根据最长文字确定容器宽度
         columnWidth = DensityUtils.spToPx(context, 15) * (maxWordNum + 1);
@@ -350,7 +391,26 @@
         if (columnWidth < minLength) {
             columnWidth = minLength;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as it is to be drawn: unchanged when it fits maxNameLength or no limit is
+     * set, otherwise cut and closed with NAME_CUT_MARK. With a limit of 5, "ABCDEFG" becomes
+     * "ABCD⋮".
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+
+        // One place is kept free for the mark.
+        int end = maxNameLength - 1;
+        // An opening bracket right before the mark would dangle, so "ABC(DE)" with a limit of 5
+        // becomes "ABC⋮". The first character always stays.
+        while (end > 1 && (name.charAt(end - 1) == '（' || name.charAt(end - 1) == '(')) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_CUT_MARK;
     }
 
     /**
@@ -360,6 +420,27 @@
         void onStationClick(BusOnLineBean station);
     }
 
+    /**
+     * Limits how many characters of a site name are drawn, the closing mark included. Zero or
+     * below lifts the limit, which is the default, and 1 counts as 2 because the mark alone would
+     * say nothing. The 150dp floor on the column size still applies, so a small limit may shorten
+     * names without shrinking the columns further. May be called before or after setStations.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= 0) {
+            this.maxNameLength = NO_NAME_LIMIT;
+        } else {
+            this.maxNameLength = Math.max(maxNameLength, MIN_NAME_LENGTH);
+        }
+
+        // Without stations there is nothing to redraw, and the next setStations call measures
+        // with the new limit anyway.
+        if (!stations.isEmpty()) {
+            updateColumnWidth();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnStationClickListener listener) {
         this.listener = listener;
     }
